Feedback text exists only in the input field of the feedback screen. If a user types a long message, closes the screen and opens it again, the field is empty and everything has to be typed again. A send that fails can lose the text in the same way.

Unsent feedback should still be there when the screen is next opened, with the cursor at its end and the send button matching the restored text. Blank input, or the send prompt text itself, should not be kept. Feedback that has been sent should not come back, even after a rotation.

The only place the message lives today is `binding.etFeedback`. `updateSendButton` reads the text from there to decide whether sending is allowed, and the close button simply calls `finish()`. Nothing between typing and `finish()` writes the text anywhere, so closing the screen discards the message. For a form whose whole purpose is to collect free text, that is the most expensive thing it can lose.

Sending has the same weakness. The click handler launches a coroutine on `Dispatchers.IO` and calls `sendFeedback(this@FeedbackActivity)`, with nothing before or after the call. If `sendFeedback` throws, the exception leaves the coroutine unhandled and probably takes the process down, and the message goes with it. A kept copy therefore has to exist before the send starts, not only when the user leaves the screen.

I want a draft in private `SharedPreferences`. Saved instance state alone is not enough, because it covers recreation of the same activity record but not `finish()` followed by a new start, which is the main case here. A confirmation dialog on the close button is the other obvious option. It would need new wording in the resources, it would interrupt every user who closes on purpose, and it would not help with a failed send or with leaving the app.

The moment to save is `onPause`. It runs when the user taps close, presses back or switches to another app, so one hook covers all of these without touching the `acIvClose` listener. Saving in `onTextChanged` would also work, but it would queue a preferences write for every keystroke and gain little over a single write on the way out.

What counts as feedback is already decided in `updateSendButton`: text that is empty after trimming does not count, and neither does text equal to `R.string.str_send_feedback`. The draft has to follow the same rule, otherwise the screen could restore something that it then refuses to send. I move the rule into a `hasFeedback` helper that both the button and the draft use. `isNotBlank` agrees with the present trim and length check, and a null text becomes an empty string, which still disables the button.

Take the input "The chart does not load" followed by a tap on close. Under the present lines `finish()` runs and the next screen starts with an empty field, so `updateSendButton` makes `clSend` not clickable. Under the new lines `onPause` stores that string, and the next `initContent` puts it back with the cursor after its last character. The send button then starts out clickable, because `hasFeedback` returns true for it.

Now take an input of three spaces. Today the trimmed length is 0 and the button is disabled, and that result does not change. `saveDraft` sees that `hasFeedback` is false and removes any stored draft, so nothing is restored next time. The same branch handles a user who opens a restored draft, deletes all of it and leaves: the old draft must go away instead of coming back.

The harder part is knowing when a draft is finished with. After `sendFeedback` returns normally I treat the text as sent, remember it in `sentText` and drop the stored copy. I leave the field itself alone, since `sendFeedback` may hand the text to another app and the user may return to the screen. Because the field still holds the message, the next `onPause` would save it again, and so `saveDraft` skips text that equals `sentText`. Whether `sendFeedback` only returns once its work is done still has to be checked. If it merely starts the work, the draft is dropped a little early.

Thread and lifetime matter at that point. `saveDraft` runs on the main thread and the send runs on IO, so marking the text as sent directly from IO could interleave with `onPause` and leave a stale draft behind. I switch to `Dispatchers.Main` for it. If `sendFeedback` closes the screen, `lifecycleScope` may already be cancelled by then, and a plain `withContext` would throw before running its block. Combining the dispatcher with `NonCancellable` lets this short step finish.

For the same reason `markSent` does not touch `binding`, since the activity may already be destroyed when it runs. It compares the stored draft with the text captured at the click and removes the draft only if the two are equal. If the user edits the message while the send is in progress and then leaves, the stored draft is the edited text. It differs from what was sent, so it survives.

At the click I set `sentText` to null before calling `saveDraft`. Without that, sending the same message a second time would find it equal to the last sent text and remove the draft just before a send that may fail. The write uses `apply`, so it reaches the disk asynchronously. A crash within the first moments could in theory still beat it, but I accept that rather than block the main thread with `commit`.

Rotation needs one more piece. The field's text is probably restored by the view's own saved state, while `sentText` would start as null in the new instance, so a message that was already sent would become a draft at the next pause. Saving and restoring `sentText` with the instance state closes that hole. The restore in `initContent` runs before the framework restores view state, so where both exist, the view state wins. When placing the cursor I use the length that the field actually holds after `setText`, because an input filter could shorten the draft and an index past the end would throw.

Tests should pin down the visible contract. Type a message, finish and relaunch, and expect the same text with an enabled send button. Do the same with spaces only and with the `str_send_feedback` text, and expect nothing to be restored. Let a send return and relaunch, with and without a recreation in between, and expect an empty field. Finally, make the send throw and check that the draft is still stored, then change the text during a send and check that the changed version is the one kept.

@@ -3,11 +3,14 @@
  * Setup runs a signature slice check through SafetyCheck, which calls fail() on a mismatch or any
  * exception. It then applies SecureWindow and wires the field's focus and text listeners. A layout
  * listener on the top bar gets the decor view and a Rect, and the close and send buttons are
- * bound. Sending runs in a coroutine on the IO dispatcher.
+ * bound. Sending runs in a coroutine on the IO dispatcher. Unsent text is kept as a draft in
+ * private preferences and put back the next time the form opens.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,7 +23,9 @@
 import display.SecureWindow
 import extensions.singleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.FeedbackLayoutListener
 import safety.SafetyCheck
 import java.util.Arrays
@@ -36,6 +41,13 @@
      * Incremented on every focus change of the feedback field, on both gain and loss.
      */
     private var count:Int=0
+
+    /**
+     * The text of the last completed send, or null if there is none or a new send has started.
+     */
+    private var sentText: String? = null
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId():Int{
         return R.layout.activity_feedback
@@ -82,16 +94,25 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+        restoreDraft()
         binding.etFeedback.requestFocus()
         val decorView = window?.decorView
         val outRect = Rect()
         // The Rect is created once and handed to the listener for reuse across layout passes.
         binding.clTopBar.viewTreeObserver?.addOnGlobalLayoutListener(FeedbackLayoutListener(decorView, outRect,this))
         binding.clSend.singleClick {
+            val text = feedbackText()
+            // Saved before sending, so a failed send does not lose the text.
+            sentText = null
+            saveDraft()
             // lifecycleScope cancels this job when the activity is destroyed, and Dispatchers.IO
             // keeps the send off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 sendFeedback(this@FeedbackActivity)
+                // Must also run when the send has closed the screen and cancelled this job.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    markSent(text)
+                }
             }
         }
         binding.acIvClose.singleClick {
@@ -106,18 +127,57 @@
         return binding.clRoot
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentText = savedInstanceState.getString(KEY_SENT_TEXT)
+    }
+
+    private fun feedbackText(): String {
+        return binding.etFeedback.text?.toString().orEmpty()
+    }
+
+    private fun hasFeedback(text: String): Boolean {
+        // Whitespace-only input counts as empty, and so does an exact match with the
+        // str_send_feedback string.
+        return text.isNotBlank() && text != getString(R.string.str_send_feedback)
+    }
+
+    private fun saveDraft() {
+        val text = feedbackText()
+        if (hasFeedback(text) && text != sentText) {
+            drafts.edit().putString(KEY_DRAFT, text).apply()
+        } else {
+            drafts.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(KEY_DRAFT, null) ?: return
+        binding.etFeedback.setText(draft)
+        // An input filter may shorten the draft, so the cursor uses the length actually set.
+        binding.etFeedback.setSelection(feedbackText().length)
+    }
+
+    private fun markSent(text: String) {
+        sentText = text
+        // A draft that was changed while the send was running is still unsent and stays.
+        if (drafts.getString(KEY_DRAFT, null) == text) {
+            drafts.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     private fun updateSendButton() {
-        // Trimming makes whitespace-only input count as empty.
-        val trim: String? = binding.etFeedback.text?.toString()?.trim()
-        val isEmpty = ( trim == null || trim.length == 0)
-        // The untrimmed text is also compared with the str_send_feedback string, and an exact
-        // match disables sending like empty input does.
-        if (isEmpty || (binding.etFeedback.text?.toString() ?: null).equals(
-                getString(
-                    R.string.str_send_feedback
-                )
-            )
-        ) {
+        if (!hasFeedback(feedbackText())) {
             // In the disabled state the button ignores clicks and its label is drawn at 30%
             // opacity.
             binding.clSend.isClickable = false
@@ -128,5 +188,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft_text"
+        private const val KEY_SENT_TEXT = "sent_text"
+    }
 }
